Tapping one of the four "more games" slots in the quit dialog opens that game or its market page, and inside a GameActivity it also exits the game. The dialog itself is never closed, though. Outside a GameActivity it stays on screen over the activity after the user has chosen a game. Inside one, the activity exits with the dialog still attached to it. A quick second tap also opens the market page again and calls the exit again. A slot tap should close the dialog, and only the first tap while the dialog is showing should count.

Today the grid's shared OnClickListener does three things. It logs, it calls GameUtils.openAppOrMarket with the package name stored in the view's tag, and if the activity is a GameActivity it clears goBackToPlatFromAfterExit and calls exitTheGame(). None of this touches the Dialog, which fillMoreGamesGrid receives as a parameter. So after a slot is tapped, nothing in this code closes the dialog.

Outside a GameActivity the result is plain. The app or market page opens, and when the user comes back the quit dialog is still sitting there. They have to dismiss it by hand, even though they have already acted on it. Inside a GameActivity, exitTheGame() probably finishes the activity. A dialog that is still showing when its activity is destroyed leaks its window, and Android warns about exactly this. The caller in GameActivity passes `this` as the activity, so the dialog's window belongs to the activity that is being torn down.

There is also a double-tap problem. Because the dialog stays up and the listener has no memory, two quick taps on a slot run the whole body twice. That means two openAppOrMarket calls and two exitTheGame() calls. Once the dialog is dismissed on the first tap, a simple check of dialog.isShowing() at the top of onClick is enough to make later taps do nothing. Calling dismiss() on the UI thread clears the showing state right away, so a click already queued behind the first one sees false and returns.

I could instead disable the four item views on the first click, or drop their listeners. That needs the items array inside the listener and duplicates state the Dialog already tracks. Checking isShowing() keys the guard to the thing that actually matters, which is whether the dialog is still on screen. It also costs nothing to read.

The dismiss goes before openAppOrMarket and exitTheGame, not after. The dialog is gone before another activity starts and before the current one finishes, so no window outlives its owner. Reading the tag and context from v after dismiss is still fine: the view object and its context stay valid, only detached. To make the captured reference legal inside the anonymous class, the dialog parameter of fillMoreGamesGrid becomes final. Nothing else about the method's signature or its call in getQuitDialogWithMoreGames changes.

A dismiss() fires any OnDismissListener a caller has attached, but not an OnCancelListener. Whatever GameActivity does when the dialog is dismissed now probably also runs on a slot tap. I still need to check that it does nothing that conflicts with exitTheGame(), such as resuming the game. The OK and Cancel buttons are untouched: their listeners come from the caller and closing the dialog on those stays the caller's job. The file's header comment describes the slot behaviour, so it needs to say that the dialog closes and that only the first tap counts.

Take two cases. Suppose a plain Activity shows the dialog from getQuitDialogWithMoreGames and the user taps item2. Today the market page opens and the dialog is still showing on return. With the change, isShowing() is true, so the dialog is dismissed and the market page opens with nothing left behind. Now suppose a GameActivity shows the dialog and the user double-taps item1. Today openAppOrMarket runs twice and exitTheGame() runs twice, with the dialog attached throughout. With the change, the first tap dismisses, opens the app and exits once. The second tap finds isShowing() false and returns before logging or doing anything else.

A test should show the dialog, perform a click on one item, and assert that the dialog is no longer showing and that openAppOrMarket received that item's package tag. A second performClick on the same or another item should then produce no further openAppOrMarket or exitTheGame calls. With a GameActivity host, the test should also confirm that goBackToPlatFromAfterExit ends up false and that the dialog is not showing before the activity finishes.

@@ -1,9 +1,9 @@
 /*
  * Builds a cancelable quit dialog with no title from a layout resource, optionally showing its two
  * image buttons, plus a variant that also fills a four-slot grid with other games from
- * GameManager. Each grid slot stores its game's package name as the view tag. Tapping a slot opens
- * that app or its market page and, inside a GameActivity, exits the game without returning to the
- * platform page.
+ * GameManager. Each grid slot stores its game's package name as the view tag. Tapping a slot closes
+ * the dialog, opens that app or its market page and, inside a GameActivity, exits the game without
+ * returning to the platform page. Only the first tap while the dialog is showing has any effect.
  */
 package com.tallavia.mpgplatform.utils;
 
@@ -82,12 +82,21 @@
 		return dialog;
 	}
 
-	private static void fillMoreGamesGrid(final Activity activity, Dialog dialog, List<Game> games) {
+	private static void fillMoreGamesGrid(final Activity activity, final Dialog dialog, List<Game> games) {
 		OnClickListener onClickListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A second tap can arrive before the first one has taken effect; once the dialog
+				// is gone the slots must do nothing, or the market and the exit would run twice.
+				if(!dialog.isShowing()) {
+					return;
+				}
 				GameLog.d("On Clicking Quit");
+				// Close the dialog before leaving: exitTheGame() ends the activity, and a dialog
+				// still attached to it would leak its window. Outside a GameActivity nothing else
+				// closes it.
+				dialog.dismiss();
 				// The package name comes from the tag set in the fill loop, so the two must stay
 				// in step.
 				GameUtils.openAppOrMarket(v.getContext(), (String)v.getTag());
